Two misuse cases in the view holder fail with unhelpful exceptions. Asking to attach without a parent gives a bare NullPointerException, and a root that is not a LinearLayout gives a raw ClassCastException. Both should fail early with a message that says what the caller did wrong.

The three-argument `inflate` takes a `@Nullable ViewGroup parent` together with `attachToParent`. When a caller passes `null` and `true`, it first inflates the layout and then calls `parent.addView(root)`. That call throws a NullPointerException with no message, and the stack trace only points at this line. The one-argument `inflate` always passes `false`, so it never reaches this path; only direct callers of the three-argument form can hit it.

In `bind`, all four child IDs are checked and reported by resource name. The root, however, is cast blindly with `(LinearLayout) rootView`, as the comment above the cast admits. A root of the wrong type surfaces as a ClassCastException that names no layout and gives no hint that the view handed to `bind` was the wrong one. The parent binding calls `KanbanCompanyInfoBinding.bind(currentTask)` on an included view, so a changed include root would probably show up this way.

For `inflate`, I want to reject the combination before inflating at all, so no view tree is built and then thrown away. The new IllegalArgumentException should say that `attachToParent` is true while `parent` is null. For `bind`, I keep the root check right where the cast is, after the four child lookups, instead of moving it to the top. That way the existing order of failures stays the same: a tree that lacks `count_3` and also has the wrong root still reports the missing `id/count_3` first. Only the ClassCastException becomes an IllegalArgumentException that names the class that was found. The cast stays, but the check now guards it, and I rewrite the comment above it to match.

Some examples of how this behaves. `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException. With the change it throws IllegalArgumentException "Cannot attach layout_kanban_company_info: attachToParent is true but parent is null" without inflating. Binding a FrameLayout that holds all four IDs today throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid inputs behave exactly as before, and tests should pin down both messages and the unchanged missing-ID NullPointerException.

@@ -64,6 +64,11 @@
   @NonNull
   public static KanbanCompanyInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an attach request without a parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_kanban_company_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_kanban_company_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +106,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a different root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout. It is checked only after the child IDs, so a
+      // missing ID is still reported first; a different root type names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new KanbanCompanyInfoBinding((LinearLayout) rootView, count1, count2, count3,
           userCountView);
     }
